The catalogue has no pack built around World Cup cards. The world_cup card type turns up in nearly every pack, but only as a small side chance, and no pack can promise one. The stronger World Cup rating table is used only by the free pack. Players who want World Cup cards have nothing to buy that targets them.

A World Cup pack should sit in the catalogue beside the others, with its own id, name, description and price. It should promise at least one World Cup card and give only 81+ standard cards.

The set method builds every pack the same way. It reassigns the two scratch fields, guaranteedCardLogics and allCardsLogic, wraps them in a new PackLogic and puts a Pack into packsById under the same integer it passes as the Pack's first argument. The field comments give the key range as -888 and -777, then 1 through 11. The Javadoc on set lists the build order the same way. After pack 11, the method returns the map field itself. Those are all the packs there are. The one caller builds a fresh PackList and keeps whatever set returns, so a new pack only has to be put before the return to reach it.

Two things make a World Cup pack the next step. First, the topWorldCupRatingOdds field is documented as used only by the free pack, -777. That table was written to favour World Cup cards, yet no pack a player pays for uses it. Second, the existing packs already show how to promise a card type. Pack 11 pairs a GuaranteedCardLogic of type gold_special with elitePlayerRatingOdds and the integer 1. The promised card then draws on a stronger table while the regular type odds keep the usual one. A World Cup pack can copy that shape directly: a guaranteed world_cup entry backed by topWorldCupRatingOdds with the integer 1.

The code itself suggests another route: add world_cup as a guaranteed entry to an existing pack, such as the special pack. I reject that because it would change the odds of a pack players already know, and its description would stop being true. A separate id keeps every existing pack exactly as it is. Another option is a new, stronger World Cup table. But topWorldCupRatingOdds already exists and sits almost unused, so building a seventh shared table would only add a near duplicate.

The new block goes after pack 11 and before the return, with id 12. Its type odds are gold_special at 20 on specialRatingOdds and world_cup at 5 on worldCupRatingOdds. World Cup cards beyond the promised one therefore use the ordinary table. The second list follows the 81+ shape the special pack uses: 93 to 99 at 200, 90 to 92 at 60, 89 at 45, 88 at 30, 87 at 12, 86 at 5, and 81 to 85 folded into one span at 1. That fits the description "Only 81+ standard cards". The fifth argument is 50000 and the sixth is -1. That keeps to the rule stated elsewhere in the method that exactly one of the two is -1, and it places the price between the 81+ pack and the gold elite pack.

I pick these values so that the comments on the other packs stay true. The gold_special double of 20 is above the 3 and 2 that packs 10 and 11 are described as having at the bottom. The price of 50000 does not go past the 200000 that pack 9's comment calls the largest in the catalogue. The type list has two entries, so pack 9 stays the only pack with a single type. The fifth argument is positive, so packs 5 and 6 stay the only ones whose fifth argument is -1.

For the cover I reuse "pack_cover_special" instead of inventing a new cover name. The cover string is probably resolved to a drawable by name somewhere in the app. A name with no matching image could break the pack list, while an existing name is known to render. Dedicated artwork can replace it later with a one-word change.

Several comments become false and need fixing. The packsById comment must give the id range as 1 through 12. The set Javadoc must list the order as -888, -777 and 1 to 12. The topWorldCupRatingOdds comment can no longer say it serves only the free pack. It should name both users and say how each uses it. The comment on pack 11's put says it is the last pack put and that no later block overwrites the scratch fields, and that stops being true. That remark moves to the new pack. Pack 11's comment instead records its fifth and sixth arguments, 200000 and -1, the same pair as pack 9. The return comment about a second call replacing entries stays correct as written.

For a concrete case, take a fresh instance. Today set returns a map with thirteen keys, and looking up 12 gives null. After the change it returns fourteen keys. Looking up 12 gives a Pack named "WORLD CUP PACK" whose PackLogic holds one GuaranteedCardLogic of type world_cup. That entry's rating list is the same instance as topWorldCupRatingOdds. Looking up 11 gives the same SPECIAL+ PACK as before, with unchanged logic, because its scratch fields are assigned before the new block reassigns them.

There are edge cases to note. A HashMap does not keep insertion order, so wherever the packs are shown, the order depends on that code. If it sorts by id, 12 lands after 11. That is probably so but still has to be checked. Pack 12 shares the specialRatingOdds, worldCupRatingOdds and topWorldCupRatingOdds instances with other packs. That is already true of every other pack except 7 and 8, and harmless, since Arrays.asList lists cannot grow. Calling set twice replaces key 12 just as it replaces the others.

A test should pin down several things. The map should hold key 12, and that pack's id should be 12. Its guaranteed list should have exactly one entry, of type world_cup, using topWorldCupRatingOdds with the integer 1. The fifth argument should be 50000 and the sixth -1. The test should also check that every existing key, from -888 and -777 through 11, still maps to a pack with the same name and price as before.

@@ -26,7 +26,7 @@
 
     /**
      * Each put below uses the same integer as the Pack's first argument, so key and pack id agree.
-     * The ids are -888 and -777, then 1 through 11.
+     * The ids are -888 and -777, then 1 through 12.
      */
     HashMap<Integer, Pack> packsById = new HashMap<>();
 
@@ -65,13 +65,14 @@
      */
     List<RatingOdd> worldCupRatingOdds;
     /**
-     * Used only by the free pack, -777.
+     * Used by the free pack, -777, in its world_cup TypeOdd, and as pack 12's guaranteed-card
+     * table.
      */
     List<RatingOdd> topWorldCupRatingOdds;
 
     /**
      * Rebuilds every table and every pack on each call, in the order tables first, then packs
-     * -888, -777 and 1 to 11. A HashMap does not keep that insertion order when iterated.
+     * -888, -777 and 1 to 12. A HashMap does not keep that insertion order when iterated.
      */
     public HashMap<Integer, Pack> set(){
 
@@ -486,8 +487,7 @@
                 new RatingOdd(86, 86, 2d),
                 new RatingOdd(82, 85, 1d)
         ));
-        // Last pack put; no later block overwrites the scratch fields, so they still refer to this
-        // pack's logic after set returns.
+        // Fifth argument 200000, sixth -1, the same pair as pack 9.
         packsById.put(11, new Pack(
                 11,
                 "SPECIAL+ PACK",
@@ -497,6 +497,37 @@
                 -1,
                 new PackLogic(guaranteedCardLogics, allCardsLogic)));
 
+        // 12 - WORLD CUP PACK
+        guaranteedCardLogics = Arrays.asList(
+                new GuaranteedCardLogic("world_cup", topWorldCupRatingOdds, 1)
+        );
+        // The guaranteed world_cup entry draws on topWorldCupRatingOdds with the integer 1, the
+        // same shape pack 11 uses for its guaranteed gold_special. Further world_cup cards keep
+        // worldCupRatingOdds, and the second list gives only 81+ standard cards.
+        allCardsLogic = new AllCardsLogic(Arrays.asList(
+                new TypeOdd("gold_special", 20d, specialRatingOdds),
+                new TypeOdd("world_cup", 5d, worldCupRatingOdds)
+        ), Arrays.asList(
+                new RatingOdd(93, 99, 200d),
+                new RatingOdd(90, 92, 60d),
+                new RatingOdd(89, 89, 45d),
+                new RatingOdd(88, 88, 30d),
+                new RatingOdd(87, 87, 12d),
+                new RatingOdd(86, 86, 5d),
+                new RatingOdd(81, 85, 1d)
+        ));
+        // Fifth argument 50000, sixth -1. It reuses the special pack's cover name. Last pack put;
+        // no later block overwrites the scratch fields, so they still refer to this pack's logic
+        // after set returns.
+        packsById.put(12, new Pack(
+                12,
+                "WORLD CUP PACK",
+                "At least 1 World Cup card! Only 81+ standard cards. Get your squad ready for the tournament.",
+                "pack_cover_special",
+                50000,
+                -1,
+                new PackLogic(guaranteedCardLogics, allCardsLogic)));
+
         // Returns the field itself, so a second call puts the same keys again and replaces those
         // entries one by one.
         return packsById;
